When a player's name does not fit on their card, the card shows only its first character, so "Alexander" and "Andrew" both read "A". Let users long-press such a card to see the full name without selecting the player, and have screen readers announce the full name.

When the name on a card is ellipsized, the present code computes shortName as the first character and puts that in tvPlayerName. The rest of the name is then gone from the card. With "Alexander" and "Andrew" both too wide, the two cards read "A" and "A", and the name text no longer tells them apart. A screen reader that reads the text probably hears just the letter as well.

I want to keep the short form, because it is what fits, and make the full name reachable from the same card. A tap is already taken: handlePlayerClick compares the index with activePlayerIndex and reports a select or deselect, so using it to reveal a name would get in the way of scoring. A long press is free, and a short Toast needs no layout work. Adding a number or a second letter to the short text is the other route, but that could overflow again on a narrow card and still would not give the name. The branch that shortens the text is the right place to hook in, since only there is it known that something was cut. Cards whose names fit keep their present behaviour.

The long-press listener has to return true. Otherwise releasing the finger would also count as a click and open or close score entry for that player. This does mean that holding a shortened card no longer selects it, which is the intended difference. I also set the content description to the full name on the card view itself, since that is the view that takes the press.

For "Alexander" cut to "A", a long press does not reveal the name today; afterwards it shows "Alexander" and the card is described by that name. A null, empty or one-character name loses nothing when shortened, so a length check leaves those cards alone. A test should pin down that a long press on a shortened card shows the whole name and reaches neither onPlayerSelected nor onPlayerDeselected, that a plain tap still does, and that a card with a fitting name gets no long-press handler.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -287,6 +288,10 @@
                 // A null or empty name is left as it is.
                 String shortName = (name != null && name.length() > 0) ? name.substring(0, 1) : name;
                 tvPlayerName.setText(shortName);
+                // A one-character name loses nothing when cut, so it needs no hint.
+                if (name != null && name.length() > 1) {
+                    showFullNameOnLongPress(playerView, name);
+                }
             }
         });
 
@@ -343,6 +348,19 @@
         container.addView(playerView);
     }
 
+    /**
+     * 姓名被截取为首字的卡片：长按提示完整姓名，并供无障碍朗读
+     */
+    private void showFullNameOnLongPress(View playerView, String fullName) {
+        playerView.setContentDescription(fullName);
+        playerView.setOnLongClickListener(v -> {
+            Toast.makeText(activity, fullName, Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps it from also counting as a click, so the player is
+            // neither selected nor deselected.
+            return true;
+        });
+    }
+
     private void handlePlayerClick(int index) {
         // Clicking the active card reports a deselect. Any other card reports a select with its
         // original index, and neither path changes activePlayerIndex here.
